The lunar eclipse result gives contact times and magnitudes, but not how long each phase lasts. The search already works out the half-length of the penumbral, umbral and total phases, then discards them once the contact times are built. Event screens that want to show "totality lasts N minutes" must subtract date objects themselves, or cannot do it at all.

The result should report, in minutes, the penumbral, umbral and total phase lengths of the eclipse it found. Phases the eclipse type does not have should report 0. The values must survive the result being passed through a Parcel.

Once findContacts finds a full moon that classifies as an eclipse, it computes three half-durations in days: lt from the penumbra radius pr, Lu from the umbra radius ur, and Lp from the total-phase radius ee. Each is sqrt(radius² − gamma²) times a_rate. They are local values. Only the contact times built from them, td ± lt, td ± Lu and td ± Lp, are kept, as DatePositions and as the two Julian-day doubles firstContactTime and lastContactTime. So the class knows exactly how long each phase lasts and throws that away. Anyone who wants a duration has to rebuild it from DatePositions whose arithmetic API I would rather not depend on.

The eclipse event classes are the natural consumers. The total event probably builds its table from getPenumbraStart, getMaximum, getPenumbraEnd and getUmbraEnd, and the annular one shows the umbral magnitude. A phase length in minutes fits beside those. The fix belongs in this class, because only here are the radii and gamma known.

I will expose three values in minutes. The penumbral length needs no new state. firstContactTime and lastContactTime are already fields and are already parceled, so the penumbral duration is simply their difference times minutes per day. Before any search both are 0, so the answer is 0, which is a reasonable "nothing found yet" value. The umbral and total lengths need two new fields holding 2·Lu and 2·Lp in days. I store days rather than minutes so they match the other Julian-day doubles, and convert in the getters through one constant for minutes per day.

I considered deriving these two lengths from umbraStart/umbraEnd and penumbraStart/penumbraEnd. I prefer not to. The partial branch never assigns those DatePositions, so on a reused object they can still hold the previous eclipse's times. SkyObjectRegistry keeps a single EclipseResult2 as a factory, so reuse is realistic. A duration derived from them would silently report a stale phase. Setting the new fields explicitly in every branch of the type switch avoids that.

Setting them in every branch also matters for a numeric reason. Lu and Lp are computed before the switch, for every type. The existing comment notes that each root is real only when its radius is at least |gamma|. For a partial result, uma < 0 means ur < |gamma|, so Lu is NaN. For an annular result, uma < 1 means ee − |gamma| = 0.545·(uma − 1) < 0, so Lp is NaN. Storing 2·Lu or 2·Lp unconditionally would hand NaN to the caller. So the partial branch stores 0 for both, the annular branch stores 2·Lu and 0, and the total branch stores 2·Lu and 2·Lp. Under the existing comment, pma > 0 guarantees lt is real, so the penumbral length is always finite after a successful search.

Here is an example using the numbers the file already works through. With pr = 1.57, ur = 1.0, gamma = 0.3 and cos(mm) = 0, a_rate is 1/(24·0.5458) ≈ 0.07634. lt is sqrt(2.4649 − 0.09)·0.07634 ≈ 0.1177 days. uma is (1.0 − 0.3)/0.545 ≈ 1.284, so the type is totalCode. Lu is sqrt(1 − 0.09)·0.07634 ≈ 0.0728 days. ee is ur − 0.545 = 0.455, so Lp is sqrt(0.2070 − 0.09)·0.07634 ≈ 0.0261 days. Today the object offers none of these directly. With the new getters the penumbral length is about 0.2353·1440 ≈ 339 minutes, the umbral length about 0.1456·1440 ≈ 210 minutes, and totality about 0.0522·1440 ≈ 75 minutes.

A second example shows the partial case. With gamma = 1.2 and the same radii, uma ≈ −0.367 and pma ≈ 0.679, so the type is partialCode. Lu is the square root of 1 − 1.44 and is NaN. The new code ignores it and reports 0 for both umbral and total lengths. The penumbral length is 2·sqrt(2.4649 − 1.44)·0.07634 ≈ 0.1546 days, about 223 minutes.

The Parcel side has to change in step. The constructor reads type, the seven DatePositions, four doubles and then the visible byte, and writeToParcel writes the same order. I will append the two new doubles right after lastContactTime on both sides, before the visible byte. I will update the constructor's comment from four doubles to six. A Parcel is only handed between components of the running app and is not meant for persistence, so widening it is safe as long as reader and writer agree. A test should round-trip an object through a Parcel and check that visible and all three durations come back unchanged. A misaligned read would show up first as a wrong visible flag.

Nothing existing changes. The search, the type classification, every contact time, the magnitudes and the visibility messages are computed exactly as before. The new assignments only add lines inside the switch cases and read values already there. createVisibilityView still picks the same event class for each type. I will also extend the comment above the partial case so it no longer implies the branch assigns nothing beyond the outer contacts; it now also zeroes both phase lengths.

Edge cases worth pinning in tests are the following. A fresh object returns 0 for all three durations. A partial result returns 0 for the umbral and total lengths, never NaN. An annular result returns a positive umbral length and 0 for totality. A total result returns lengths with totality shorter than the umbral phase, which is shorter than the penumbral phase, because ee < ur < pr. A reused object that finds a total eclipse and then a partial one must drop back to 0 for the inner phases. That last case is the stale-field problem the explicit assignments guard against.

The umbral and total values should also agree with the stored DatePositions. JulianDateUtil.withTime probably turns td ± Lu and td ± Lp into the umbraStart/umbraEnd and penumbraStart/penumbraEnd times without rounding beyond its own precision. A test comparing the minutes between those DatePositions with the reported durations, to within a second or so, would confirm that the new values describe the same eclipse the table shows.

@@ -66,6 +66,17 @@
      */
     private double firstContactTime;
     private double lastContactTime;
+    /**
+     * Converts the Julian-day lengths kept by this class into minutes for the duration getters.
+     */
+    private static final double MINUTES_PER_DAY = 24.0 * 60.0;
+    /**
+     * Full lengths in days of the umbral phase (2·Lu) and of the total phase (2·Lp) of the last
+     * eclipse found. Each is 0 when the eclipse type has no such phase. Both are parceled right
+     * after the contact times.
+     */
+    private double umbralDuration;
+    private double totalityDuration;
     private int type = noneCode;
     /**
      * Starts true, from either constructor, and is only ever set to false, by describeVisibility
@@ -79,7 +90,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: type, the seven DatePositions,
-     * four doubles, then visible as a byte. Any change to one side must be mirrored on the other,
+     * six doubles, then visible as a byte. Any change to one side must be mirrored on the other,
      * or every later field is misread.
      */
     protected EclipseResult2(Parcel in) {
@@ -95,6 +106,8 @@
         penumbraMagnitude = in.readDouble();
         firstContactTime = in.readDouble();
         lastContactTime = in.readDouble();
+        umbralDuration = in.readDouble();
+        totalityDuration = in.readDouble();
         visible = in.readByte() != 0;
     }
 
@@ -213,19 +226,25 @@
                 // eclipse time recalculation
                 switch (type) {
                     // Partial: only the outer contacts are set, and the umbra and penumbra fields
-                    // are not assigned here.
+                    // are not assigned here. Both phase lengths are zeroed, because Lu (and Lp)
+                    // are not real numbers for this type.
                     case partialCode:
                         // only partial
                         firstContactTime = td - lt;
                         lastContactTime = td + lt;
+                        umbralDuration = 0;
+                        totalityDuration = 0;
                         break;
-                    // Adds the umbral interval td ± Lu to the outer contacts.
+                    // Adds the umbral interval td ± Lu to the outer contacts. Lp is not real here,
+                    // so the total phase length is zeroed.
                     case annularCode:
                         // partial and annular
                         firstContactTime = td - lt;
                         lastContactTime = td + lt;
                         umbraStart = JulianDateUtil.withTime(td - Lu, baseDate);
                         umbraEnd = JulianDateUtil.withTime(td + Lu, baseDate);
+                        umbralDuration = 2 * Lu;
+                        totalityDuration = 0;
                         break;
                     // Also sets penumbraStart and penumbraEnd from Lp, which is shorter than Lu
                     // because ee is 0.545 smaller than ur, so this interval lies inside the umbral
@@ -238,6 +257,8 @@
                         umbraEnd = JulianDateUtil.withTime(td + Lu, baseDate);
                         penumbraStart = JulianDateUtil.withTime(td - Lp, baseDate);
                         penumbraEnd = JulianDateUtil.withTime(td + Lp, baseDate);
+                        umbralDuration = 2 * Lu;
+                        totalityDuration = 2 * Lp;
                         break;
                 }
                 // All DatePositions are built from Julian-day values with baseDate; the maximum is
@@ -328,6 +349,30 @@
     }
 
     /**
+     * Minutes from first to last penumbral contact of the last eclipse found, or 0 before any
+     * search.
+     */
+    public double getPenumbralDuration() {
+        return (lastContactTime - firstContactTime) * MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes from umbraStart to umbraEnd, or 0 for a partial type, whose umbral contacts are
+     * not computed.
+     */
+    public double getUmbralDuration() {
+        return umbralDuration * MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes of the total phase, from penumbraStart to penumbraEnd, or 0 unless the type is
+     * total.
+     */
+    public double getTotalityDuration() {
+        return totalityDuration * MINUTES_PER_DAY;
+    }
+
+    /**
      * Needs a completed findContacts, and the umbra and penumbra fields as well for annular and
      * total types. Each stored time is rebuilt at location, Moon2 gives the Moon's position, and
      * computePositionFromPoint projects it into c. A moment counts as visible when the altitude
@@ -562,6 +607,8 @@
         dest.writeDouble(penumbraMagnitude);
         dest.writeDouble(firstContactTime);
         dest.writeDouble(lastContactTime);
+        dest.writeDouble(umbralDuration);
+        dest.writeDouble(totalityDuration);
         dest.writeByte((byte) (visible ? 1 : 0));
     }
 }
